A string table that is cut short, or whose header points past the end of the table stream, fails today with a bare index-out-of-bounds exception. The message does not say which table was being read, where it started, or which string gave out. Writing has the opposite problem: a table with more than 65535 strings, or a string longer than 65535 characters, is written with a silently wrapped length, so the file comes out corrupt with no warning. Both cases should fail with a message that pins down the table and the entry at fault.

The reading constructor trusts the table stream completely. It reads a ushort at fc to decide whether the table is extended. It then reads the count and cbExtra, and for each string a length, the characters and cbExtra bytes of extra data. None of these reads is checked against the array. If the stream is shorter than the header claims, the failure comes from whichever call first runs off the end. That can be LittleEndian.getUShort, getUByte, the String constructor or System.arraycopy. The result is an ArrayIndexOutOfBoundsException or a String/IndexOutOfBoundsException with at most a bare index in it. Nothing in it says that a string table was being read, which fc and lcb it came from, or which of the count strings ran out.

This matters because the constructor is used for several tables of one document. The model builds the author table and the bookmark names from it, and probably others. When one of them is damaged, the stack trace alone does not tell whether the authors or the bookmarks are at fault, or whether the header or the third string is broken. The fc and lcb from the file information block and the offset that failed are exactly what someone needs to open the stream in a hex viewer and see what went wrong.

My plan is to check each read before it happens. A small private static helper, checkAvailable, takes the stream, fc, lcb, the offset, the number of bytes needed and a short description of the part being read. If offset is negative, or offset plus the needed count goes past tableStream.length, it throws an IllegalArgumentException. The message reads "String table at fc=… (lcb=…) is truncated: <part> needs <n> bytes at offset <o> but the table stream ends at <length>". The constructor calls it before the first word ("fExtend or count"), before "count and cbExtra", and in the loop before the length, the characters and the extra data of each string. Each loop call names the string as "string i of count".

I check against tableStream.length rather than against fc + lcb on purpose. Enforcing lcb as the limit would be stricter, but it would start rejecting files that read fine today because lcb is slightly off while the data is still there. Checking only the physical end of the array keeps the change narrow. Every input that parsed before still parses to the same strings and extra data. Only inputs that already threw now throw something more telling. The negative-offset test in the helper also covers a negative fc, which today fails inside getUShort.

An example: a ten-byte stream FF FF 01 00 00 00 05 00 61 00, read with fc 0 and lcb 10. The header says extended, one string, cbExtra 0. The first string claims five characters. Under the present lines the constructor reads cch 5 at offset 6, then asks new String for 10 bytes from offset 8 in a ten-byte array, and fails with an index exception. Under the new lines the check before the characters fails with "String table at fc=0 (lcb=10) is truncated: characters of string 0 of 1 needs 10 bytes at offset 8 but the table stream ends at 10". A table whose header itself lies past the end fails at the "fExtend or count" or "count and cbExtra" check, with the same fc and lcb in the message.

The lcb <= 0 early return stays ahead of every check, so an empty table read from an empty array with fc 0 and lcb 0 still gives an empty table. The bookmark tests build exactly that. A string of zero characters sitting exactly at the end of the stream needs zero bytes, so offset plus zero equals length and it passes, as it does today. cbExtra of zero behaves the same way. For the extended case I compute the needed size as cch * 2. cch is at most 0xFFFF, so the sum with an in-range offset cannot overflow an int.

The description string for each loop iteration is built once per string and reused for its three checks. These tables hold author names and bookmark names, so the cost of a little concatenation per entry does not matter next to the clarity of the message.

The writing side has a quieter flaw. toByteArray stores the count and each string's character count with LittleEndian.putUShort, which keeps only the low sixteen bits. A string of 70000 characters is written with a length word of 4464 (70000 is 0x11170), followed by all 140000 bytes of characters. A reader of the file then takes 4464 characters and reads the rest as the next entries. The same wrap happens to the count above 65535 strings. Nothing fails at write time; the corruption only shows when the document is opened. I want toByteArray to refuse these cases with an IllegalStateException. One message says the table holds N strings, the other says string i has N characters, and both say that at most 65535 can be stored. The per-string check goes into the existing length-summing loop, so each string's length is looked at once before any bytes are written.

I considered a logger instead of exceptions. This code does not log anywhere that I can rely on, and a warning followed by an index exception or a corrupt file is no better than what happens now. A precise exception at the point of failure is the diagnostic that is actually needed. The exception types do change: readers of damaged tables now get IllegalArgumentException instead of index exceptions. Callers probably do not catch the index exceptions specifically, but that is worth checking in the model's loading code. A subclass that overrides size and toByteArray keeps its own behaviour and is not affected by the write check.

The Javadoc of the constructor gains a @throws describing the read failure. The Javadoc of toByteArray keeps its sentence about the extended form and gains a @throws for the oversize cases, so the comments match what the methods now do. Nothing about the stored format changes. Valid tables are written byte for byte as before.

Tests should pin down several cases. A table truncated inside the characters of a string should produce the message above, naming fc, lcb, the string index and the offset. A stream too short for the header should name the header part. A table whose last string ends exactly at the end of the stream should still read. The existing round trip with an accented string should still hold. toByteArray with a 65536-character string should throw, and one of 65535 characters should not.

@@ -22,34 +22,61 @@
     StringTable() {
     }
 
+    /**
+     * Reads the table stored at fc in the table stream.
+     *
+     * @throws IllegalArgumentException if the table stream ends before the table does, with a
+     *     message naming fc, lcb, the offset and the part of the table that is cut short
+     */
     StringTable(byte[] tableStream, int fc, int lcb) {
         if (lcb <= 0) {
             return;
         }
         int offset = fc;
+        checkAvailable(tableStream, fc, lcb, offset, 2, "fExtend or count");
         extended = LittleEndian.getUShort(tableStream, offset) == 0xFFFF;
         if (extended) {
             offset += 2;
         }
+        checkAvailable(tableStream, fc, lcb, offset, 4, "count and cbExtra");
         int count = LittleEndian.getUShort(tableStream, offset);
         cbExtra = LittleEndian.getUShort(tableStream, offset + 2);
         offset += 4;
         for (int i = 0; i < count; i++) {
             String value;
+            String part = "string " + i + " of " + count;
             if (extended) {
+                checkAvailable(tableStream, fc, lcb, offset, 2, "length of " + part);
                 int cch = LittleEndian.getUShort(tableStream, offset);
+                checkAvailable(tableStream, fc, lcb, offset + 2, cch * 2, "characters of " + part);
                 value = new String(tableStream, offset + 2, cch * 2, UNICODE);
                 offset += 2 + cch * 2;
             } else {
+                checkAvailable(tableStream, fc, lcb, offset, 1, "length of " + part);
                 int cch = LittleEndian.getUByte(tableStream, offset);
+                checkAvailable(tableStream, fc, lcb, offset + 1, cch, "characters of " + part);
                 value = new String(tableStream, offset + 1, cch, COMPRESSED);
                 offset += 1 + cch;
             }
+            checkAvailable(tableStream, fc, lcb, offset, cbExtra, "extra data of " + part);
             byte[] extra = new byte[cbExtra];
             System.arraycopy(tableStream, offset, extra, 0, cbExtra);
             offset += cbExtra;
             strings.add(value);
             extraData.add(extra);
+        }
+    }
+
+    /**
+     * Fails with a message locating the table and the part being read when fewer than needed
+     * bytes remain in the table stream at offset.
+     */
+    private static void checkAvailable(byte[] tableStream, int fc, int lcb, int offset,
+            int needed, String part) {
+        if (offset < 0 || offset + needed > tableStream.length) {
+            throw new IllegalArgumentException("String table at fc=" + fc + " (lcb=" + lcb
+                    + ") is truncated: " + part + " needs " + needed + " bytes at offset "
+                    + offset + " but the table stream ends at " + tableStream.length);
         }
     }
 
@@ -85,11 +112,23 @@
 
     /**
      * The table as the file stores it, always in the extended form.
+     *
+     * @throws IllegalStateException if the table holds more strings, or a string more
+     *     characters, than the 2-byte counts of the file can record
      */
     public byte[] toByteArray() {
+        if (strings.size() > 0xFFFF) {
+            throw new IllegalStateException("String table holds " + strings.size()
+                    + " strings but at most 65535 can be stored");
+        }
         int length = 6;
         for (int i = 0; i < strings.size(); i++) {
-            length += 2 + getString(i).length() * 2 + cbExtra;
+            int cch = getString(i).length();
+            if (cch > 0xFFFF) {
+                throw new IllegalStateException("String " + i + " of the table has " + cch
+                        + " characters but at most 65535 can be stored");
+            }
+            length += 2 + cch * 2 + cbExtra;
         }
         byte[] bytes = new byte[length];
         LittleEndian.putUShort(bytes, 0, 0xFFFF);
